The plane check describes its result as a signed distance of p4 from the plane through p1, p2 and p3, but its size is scaled only by the z difference between p4 and p1. A point well off a plane that contains the z direction can come out as 0. Callers need a way to ask for the real signed distance, in coordinate units, positive on the side the normal points to. It should be 0 when p4 coincides with p1 and unset when p1 is not 3D. The published result must stay exactly as it is for existing callers.

The class comment promises a signed distance measure, and the method behind it is sound: a cosine between the plane normal and the direction from p1 to p4, scaled by mag. For that product to be a distance, mag has to be the length of p4 minus p1. It isn't. Inside the loop mag is set to the square of the current dir4 ratio on every pass, so each pass overwrites the one before, and after the third pass only the z difference is left. The square root then gives the absolute z difference, not a length.

With p1 at the origin, p2 at (1,0,0), p3 at (0,1,0) and p4 at (1,1,2), the true distance is 2. The passes leave mag at 1, then 1, then 4, and the root is 2. The cosine between (1,1,2) and (0,0,1) is 2 divided by the root of 6, about 0.816, so the present result is about 1.633. The sign is right and the size is not.

A steeper case loses even the sign. Take p1 at the origin, p2 at (0,0,1) and p3 at (1,0,0), whose normal is (0,1,0), and put p4 at (0,5,0). The last difference is 0, so mag is 0 and the result is 0, which reads as a point on the plane although it is 5 units away. Anyone who wants a clearance or an offset from this class can't get one today.

The obvious move is to sum the squares in place and let run return the proper distance. I don't want that. The class comment says outright that keeping only the last square is how the function is published, so run is deliberately faithful to it, and schema rules evaluated through it probably expect that value. Existing callers of run test whether the result is above or below zero, and rely on an unset result when p1 is a 2D point. Changing the number under them would be a silent change of meaning, so the real distance belongs in a second entry point, which I'll call runDistance, with run left as it is.

A separate class would repeat the building of the three directions and the cross product, and two copies of that geometry could drift apart. I prefer one private method, evaluate, that holds the present body and takes a boolean saying whether mag covers the whole length. Both public methods become one-line calls into it. A public flag on run would be less clear at the call site, where a bare true says nothing about what is being asked for, while a method name does.

In the loop, the square of the current ratio is computed the same way in both forms. The published form assigns it to mag as before; the distance form assigns mag plus the square. That form reads mag before writing it, so mag has to start at 0, and I set that only for the distance form, after the dimension check has passed. The published form never reads mag before its first write, so its values stay as they are, including what the field holds if the check returns early.

The one awkward part is the addition. The loop works on Value objects, and the arithmetic it uses is substractOrDifference and mulOrIntersect. I'd rather stay with those operations than convert to plain doubles, because the differences already go through them and unset coordinates are then treated in the same way. A small helper can express a + b as a - (0 - b), which is exact for these reals, and a comment can say why it looks like that.

The distance form needs one special case. If p4 coincides with p1, all three differences are 0 and dir4 has no direction. FDot_product normalises both of its arguments, so a zero-length one probably yields an unset cosine. The answer is plain, though, because p1 is on the plane. So when the length is not above 0, the distance form returns that 0 directly. This holds even if p1, p2 and p3 happen to be collinear, since every plane through them contains p1. The published form skips this shortcut and does whatever it does now in that case.

With the new form, the first example runs mag through 1, 2 and 6, the root is about 2.449, and multiplied by 0.816 it gives 2. The second runs through 0, 25 and 25, the root is 5, the cosine is 1, and the result is 5. The comments need to follow: the header and the coordinate helper both speak of run where the work will now sit in evaluate, and the class comment should direct readers who want a distance to the right method.

Tests should pin both examples for the distance form with a small tolerance, the negative value when p2 and p3 swap places, 0 for p4 equal to p1, and an indeterminate result for a 2D p1. For run, a check that the first example still gives about 1.633 and the second still gives 0 would guard the published behaviour against a well-meant correction later. It is also worth calling both methods in turn on one instance, because they share the working fields and neither result should depend on the other.

@@ -3,7 +3,8 @@
  * p1, crossing the first two into a plane normal, and taking the dot product of that normal with
  * the third, scaled by mag. FCross_product supplies the normal as its vector's orientation, and
  * FDot_product normalises both directions before summing, so the dot is a cosine. Every field is
- * reassigned at the start of run, so nothing from an earlier call reaches the next.
+ * reassigned at the start of evaluate, so nothing from an earlier call reaches the next. run keeps
+ * the published scaling, while runDistance scales by the whole length from p1 to p4.
  */
 package quarafen.SGeometry_schema;
 
@@ -15,7 +16,8 @@
 /**
  * Signed distance measure of p4 from the plane through p1, p2 and p3: positive on the side the
  * normal (p2-p1) x (p3-p1) points to. Points that are not 3D give an unset result. As published,
- * mag keeps the square of the last difference only.
+ * mag in run keeps the square of the last difference only, so the size of that result is in
+ * general not the distance; runDistance gives the distance itself.
  */
 public class FAbove_plane {
 	/**
@@ -31,7 +33,24 @@
 	Value val;
 	Value mag;
 
+	/**
+	 * The function as published: the cosine between the normal and p4-p1, scaled by the size of
+	 * the z difference alone.
+	 */
 	public Value run(SdaiContext _context, Value p1_par, Value p2_par, Value p3_par, Value p4_par) throws SdaiException {
+		return evaluate(_context, p1_par, p2_par, p3_par, p4_par, false);
+	}
+
+	/**
+	 * The signed distance of p4 from the plane in coordinate units, positive on the side the
+	 * normal points to. Gives 0 when p4 coincides with p1, and an unset result when p1 is not 3D.
+	 */
+	public Value runDistance(SdaiContext _context, Value p1_par, Value p2_par, Value p3_par, Value p4_par) throws SdaiException {
+		return evaluate(_context, p1_par, p2_par, p3_par, p4_par, true);
+	}
+
+	/** Shared body; wholeLength makes mag the length of p4-p1 instead of its z part. */
+	private Value evaluate(SdaiContext _context, Value p1_par, Value p2_par, Value p3_par, Value p4_par, boolean wholeLength) throws SdaiException {
 		nonvarP1 = Value.alloc(CCartesian_point.definition).set(p1_par);
 		nonvarP2 = Value.alloc(CCartesian_point.definition).set(p2_par);
 		nonvarP3 = Value.alloc(CCartesian_point.definition).set(p3_par);
@@ -49,6 +68,10 @@
 			return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.REAL_TYPE);
 		}
 		{
+			// Only the summing form reads mag before writing it, so only that form starts it at 0.
+			if (wholeLength) {
+				mag.set(_context, zero(_context));
+			}
 			Value _to_ = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
 			Value _by_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			Value _var_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
@@ -58,11 +81,18 @@
 				ratios(_context, dir2).indexing(_var_, null).set(_context, Value.alloc().substractOrDifference(_context, coordinate(_context, nonvarP2, _var_), coordinate(_context, nonvarP1, _var_)));
 				ratios(_context, dir3).indexing(_var_, null).set(_context, Value.alloc().substractOrDifference(_context, coordinate(_context, nonvarP3, _var_), coordinate(_context, nonvarP1, _var_)));
 				ratios(_context, dir4).indexing(_var_, null).set(_context, Value.alloc().substractOrDifference(_context, coordinate(_context, nonvarP4, _var_), coordinate(_context, nonvarP1, _var_)));
-				mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, ratios(_context, dir4).indexing(_var_, null), ratios(_context, dir4).indexing(_var_, null)));
+				Value square = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, ratios(_context, dir4).indexing(_var_, null), ratios(_context, dir4).indexing(_var_, null));
+				// The published form overwrites mag on each pass, so only the z difference is left.
+				mag.set(_context, wholeLength ? sum(_context, mag, square) : square);
 				_var_.inc(_by_);
 			}
 		}
 		mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag));
+		// A p4 that coincides with p1 lies on the plane, but has no direction to take a cosine of.
+		if (wholeLength && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, mag, zero(_context)).getLogical() == 2) {
+			val.set(_context, mag);
+			return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, val).check(_context, ExpressTypes.REAL_TYPE);
+		}
 		// For the example, dir2 crossed with dir3 is oriented along (0,0,1), and FDot_product
 		// against the normalised dir4 gives 1.0, so the result is positive: p4 lies on the side
 		// the normal points to.
@@ -84,9 +114,19 @@
 		return dir.getAttribute(CDirection.attributeDirection_ratios(null), _context);
 	}
 
+	private Value zero(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+	}
+
+	/** a + b for two reals, written as a - (0 - b) to stay with the subtraction the loop uses */
+	private Value sum(SdaiContext _context, Value a, Value b) throws SdaiException {
+		Value negated = Value.alloc().substractOrDifference(_context, zero(_context), b);
+		return Value.alloc().substractOrDifference(_context, a, negated);
+	}
+
 	/**
 	 * Reads coordinate i of point, counting from 1 as EXPRESS aggregates do, which is why the loop
-	 * in run counts 1 to 3.
+	 * in evaluate counts 1 to 3.
 	 */
 	private Value coordinate(SdaiContext _context, Value point, Value i) throws SdaiException {
 		return point.getAttribute(CCartesian_point.attributeCoordinates(null), _context).indexing(i, null);
